The excerpt import screen can only get a share link by scanning a QR code with the camera. Someone who already has the link as text cannot use it here. Please let users paste or type the share link on this screen and continue to the same result screen a scan leads to. Text around the link should not get in the way: whether scanned or pasted, the link should end at the first whitespace after it, because anything following it is passed on today. The screen must stay usable with the keyboard open. Starting a scan should work as before.

Today this screen has one way forward. The button starts `QRCodeScanActivity` with request code 100, and `onActivityResult` reads the "data" string extra, looks for "http" and passes what it finds to `HanWangScanResultActivity` as "shareUrl". The result screen therefore receives plain text, and nothing about that text depends on a camera. The only thing missing for a user who already holds the link is a place to put it.

That situation is easy to reach. The share link may be on the same phone, or another app may already have decoded the QR code, and in both cases pointing this phone's camera at a code is awkward or impossible. Because the next screen needs only the "shareUrl" extra, a text field with its own button on this screen covers the case without involving any other screen.

The link lookup currently sits inside `onActivityResult`, nested under the checks for the request code, the result code and a non-null intent. Pasted text cannot reach it there. Copying the lookup into a second click handler would give the screen two rules for what counts as a link, and they could drift apart. I move it into a private `openShareLink` that takes a string, shows the toast or opens the result screen, and serves both routes. `onActivityResult` then only decides whether there is a scan to handle.

The lookup also has a weakness that matters more once people paste text. It takes the substring from the first "http" to `scanText.length`, so any words after the link go along with it. A copied share message often carries such words, and a raw URL does not contain whitespace. I therefore end the link at the first whitespace character after its start. This applies to scans as well, which is a visible change for a QR code whose text continues after a space, and the request asks for exactly that.

Take the scanned text "Share: httpX more". Under the present lines `indexOf` is 7, the substring runs to the end, and "shareUrl" is "httpX more". Under the new lines `start` is also 7, but `takeWhile` stops at the space and "shareUrl" is "httpX". For "Share: httpX" both versions give "httpX". The present comment claims the index for that string is 8, which is off by one, so the comment I write beside the new lookup says 7.

Now take "no link here". The present lines get -1 from `indexOf`, turn it into a null `shareUrl`, show the toast from `R.string.data_import_hand_wang_share_url` and return. The new function gets -1 as well, shows the same toast and returns before starting anything. A scan result without the "data" extra still becomes an empty string and ends at that toast, and so does pressing the new button while the field is empty.

I considered ending the link at the first character outside printable ASCII, which would also cut off Chinese punctuation written directly against the link. That would truncate a link that carries unescaped Chinese characters in its query, and such a scan works today. Whitespace is the safer boundary. The cost is that text attached to the link without a space stays part of it, so the hint above the field asks the user to separate following text with a space.

A button that reads the clipboard directly would be a smaller addition, but it hides what is about to be used and gives no chance to correct it. A text field supports the system paste action, shows the text before it is submitted and also allows typing. I set the keyboard type to `KeyboardType.Uri`, which suits links and makes an automatic capital at the start less likely. That matters because the search for "http" is case sensitive. I leave the case sensitivity alone, since changing it is a separate decision about what counts as a link.

The field's state uses `rememberSaveable` rather than plain `remember`, so the text survives when the activity is recreated, for example on rotation. I do not clear the field after the result screen opens. The activity is not finished at that point, so a user who comes back can see what was submitted and correct it. The keyboard's Go action and the button both call `openShareLink` with the current text, so neither can behave differently from the other.

The layout has to change along with this. The column that holds the instructions uses `fillMaxSize` and a padding, with no scrolling in its modifier chain. With the extra controls below the scan button and a keyboard covering part of the window, the field or its button could end up out of reach. I add `imePadding` and `verticalScroll` before the existing padding, so the available height shrinks with the keyboard and the content scrolls when it does not fit. How much `imePadding` contributes depends on how the base activity sets up its window insets, so that still has to be checked on a device. Scrolling helps in either setup.

The new controls go below the scan button, after the same spacer dimension that already separates the card from that button. Scanning stays the first choice on the screen, and the text entry reads as the alternative. The new button takes its colours, minimum height and corner radius from the scan button, so the two look related. The text in the field gets an explicit `TextStyle` with `textPrimary`, because the default Material colours may not match the app's own palette.

The wording of the hint and the new button is written as literal strings, as the step texts on this screen already are, and this keeps the work within this screen. The toast is the existing string resource. Its name suggests that it speaks about a share URL, so it probably reads well for pasted text too, but someone should confirm that it does not mention scanning only.

Callers need nothing new. The import option listener opens this activity with a plain intent and no extras, and another class holds a reference typed as this activity, so the class name and the way it is started must stay as they are. The additions are private members, request code 100 is still used on both sides, and the key "shareUrl" keeps its name. The comment at the top describes scanning as the only route and says the text is kept to the end, so it has to be corrected as well.

Tests should pin down the extra that reaches `HanWangScanResultActivity`. "Share: httpX more" should give "httpX" both from a scan with `RESULT_OK` and from the text field, while "httpX" alone should arrive unchanged. Text without "http" and an empty field should start no activity. A cancelled scan should still do nothing. A UI check should recreate the activity with text in the field and expect it to remain, and should open the keyboard on a small screen and confirm that the new button can be scrolled into view.

@@ -1,10 +1,11 @@
 /*
- * Shows a card of five numbered steps for getting an excerpt QR code, plus a button that starts
- * QRCodeScanActivity for a result under request code 100. When that scan returns, onActivityResult
- * reads the "data" string extra and keeps it from the first "http" to the end. It then either
- * shows a toast or opens HanWangScanResultActivity with that text as the "shareUrl" extra. The
- * request code in the button's click handler and the check in onActivityResult must stay equal, or
- * the scan result is ignored.
+ * Shows a card of five numbered steps for getting an excerpt QR code, a button that starts
+ * QRCodeScanActivity for a result under request code 100, and a field where the share link can be
+ * pasted instead. Scanned and pasted text both go through openShareLink, which takes the link from
+ * the first "http" up to the next whitespace. It then either shows a toast or opens
+ * HanWangScanResultActivity with the link as the "shareUrl" extra. The request code in the scan
+ * button's click handler and the check in onActivityResult must stay equal, or the scan result is
+ * ignored.
  */
 package com.lorrovik.solnoro.ui.data.activity.import_note
 
@@ -17,16 +18,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.lorrovik.solnoro.ui.compose.components.TopBar as AppTopBar
 import appbar.BackNavigationIcon
@@ -59,6 +73,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // The link field brings up the keyboard, so the content shrinks with it and
+                    // scrolls when it no longer fits.
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
                     .padding(resDimen(2131166161)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -142,8 +160,75 @@
                         )
                     }
                 )
+                // Separates the scan button from the link entry below it.
+                DimenSpacer(2131165552, Modifier)
+                LinkEntry()
             }
         }
+    }
+
+    @Composable
+    private fun LinkEntry() {
+        // rememberSaveable keeps the pasted text when the activity is recreated, for example on
+        // rotation.
+        var linkText by rememberSaveable { mutableStateOf("") }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "也可以在下面粘贴分享链接。链接后面如有其他文字，请用空格隔开。",
+                color = ThemeHolder.palette().textPrimary,
+                fontSize = AppTextSizes.body,
+                fontWeight = FontWeight.Normal
+            )
+            Spacer(modifier = Modifier.height(resDimen(2131165748)))
+            OutlinedTextField(
+                value = linkText,
+                onValueChange = { linkText = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(
+                    color = ThemeHolder.palette().textPrimary,
+                    fontSize = AppTextSizes.body
+                ),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = KeyboardActions(onGo = { openShareLink(linkText) })
+            )
+            Spacer(modifier = Modifier.height(resDimen(2131165748)))
+            AppButton(
+                modifier = Modifier.heightIn(min = resDimen(2131165531)),
+                text = "用链接导入",
+                textColor = resColor(2131100563),
+                backgroundColor = resColor(2131099769),
+                fontSize = resSp(16),
+                fontWeight = FontWeight.Bold,
+                elevation = 0.dp,
+                cornerRadius = 12.dp,
+                onClick = { openShareLink(linkText) }
+            )
+        }
+    }
+
+    private fun openShareLink(text: String) {
+        // The share link may be preceded by other text in the scanned or pasted content
+        val start = text.indexOf("http")
+        // The toast and early return keep the user on this screen so they can try again.
+        if (start == -1) {
+            showToast(resString(R.string.data_import_hand_wang_share_url))
+            return
+        }
+        // For "Share: httpX more", start is 7 and shareUrl is "httpX"; "https" also matches
+        // because it starts with "http".
+        val shareUrl = text.substring(start).takeWhile { !it.isWhitespace() }
+        // Only the extracted link is passed on, under the key "shareUrl"; this activity is not
+        // finished, so going back returns to the instructions.
+        startActivity(Intent(this, HanWangScanResultActivity::class.java).apply {
+            putExtra("shareUrl", shareUrl)
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,32 +240,9 @@
             // instructions screen.
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // A missing extra becomes an empty string, so indexOf below returns -1 and the
-                    // toast path is taken.
-                    val scanText = data.getStringExtra("data") ?: ""
-                    // The share link may be preceded by other text in the scanned content
-                    val indexOf = scanText.indexOf("http")
-                    // For "Share: httpX", indexOf is 8 and shareUrl is "httpX"; any text after the
-                    // link is kept, and "https" also matches because it starts with "http".
-                    val shareUrl = if (indexOf == -1) {
-                        null
-                    } else {
-                        scanText.substring(
-                            indexOf,
-                            scanText.length
-                        )
-                    }
-                    // The toast and early return keep the user on this screen so they can scan
-                    // again.
-                    if (shareUrl == null) {
-                        showToast(resString(R.string.data_import_hand_wang_share_url))
-                        return
-                    }
-                    // Only the extracted text is passed on, under the key "shareUrl"; this
-                    // activity is not finished, so going back returns to the instructions.
-                    startActivity(Intent(this, HanWangScanResultActivity::class.java).apply {
-                    putExtra("shareUrl", shareUrl)
-                })
+                    // A missing extra becomes an empty string, which holds no link, so
+                    // openShareLink shows its toast.
+                    openShareLink(data.getStringExtra("data") ?: "")
                 }
             }
         }
